Every restart through TextFieldSlot forces bit 0 of the captured changed flags before they reach ConversionScreen. A caller cannot ask for the stored changed word to be passed through as it is, even though defaultFlags and extraFlags already are. Callers that have already prepared their changed flags, or that need the stored value kept exactly, have to build their own restart lambda. I want an optional way to switch off the bit 0 forcing when the slot is created. Existing callers that create the slot today must keep the current behaviour without changing their code.

Today k casts the composer, ignores the int it is given, and computes changed as j0.s_2.n(this.changedFlags | 1). It computes default2 as j0.s_2.n(this.defaultFlags) and passes this.extraFlags as stored. Then it calls ScreenComponents.ConversionScreen with every captured argument. The OR with 1 is unconditional. Whatever word the creator captured, ConversionScreen always receives the value derived from that word with bit 0 set. The comment above the line says this outright: a stored 6 becomes 7, and a stored 7 stays 7.

That is the gap. The class carries three flag words, and two of them reach the call untouched apart from j0.s_2.n or nothing at all. Only the changed word gets altered. A creator that has already worked out exactly which changed bits it wants has no way to keep bit 0 clear. Its only options are to write a separate lambda or to stop using this class. I want a per-instance option that decides whether bit 0 is forced. It should default to forcing, so the one existing construction site keeps producing the same calls.

The option lives in a new public final boolean field, forceChanged, next to the three flag words. It is set only through the constructor, like every other field, and is public final like its siblings. The existing 15-argument constructor stays with the same signature and order. It now only delegates with forceChanged set to true. The full field assignments move into a new 16-argument constructor that takes the boolean last. The ScreenComponents call site passes modifier, label, placeholder and the rest as fifteen arguments, so it still resolves to the same constructor and gets the same behaviour. The two overloads differ in arity, so overload resolution is not ambiguous.

The code suggests another route: use the int that k receives, which is unboxed and then thrown away. I don't want that. It would change what every existing restart passes, and it would contradict the documented rule that the flags come from the captured fields. The option also belongs to how the slot was built, not to each invocation. A mutable setter is also wrong. All the fields are final, and k may run many times, so a per-call switch could make two restarts of the same slot disagree.

In k the computation splits in two. First changedBits is this.changedFlags | 1 when forceChanged is true, and this.changedFlags otherwise. Then changed is j0.s_2.n(changedBits). The default2 line, the extraFlags argument, the argument order and the returned kotlin.Unit.INSTANCE stay as they are. The comment above the computation currently describes forcing as unconditional, so I rewrite it to describe both branches. The javadoc on changedFlags says the word is "Passed with bit 0 set". I amend it to say that only happens when forceChanged is true, and add a short javadoc to the new field.

Take a slot with changedFlags 6. Through the 15-argument constructor k computes j0.s_2.n(7), exactly as now. Built with forceChanged false, k computes j0.s_2.n(6). With changedFlags 7 both settings give j0.s_2.n(7), because bit 0 is already set and the OR changes nothing. So the option only matters for stored words with bit 0 clear. With changedFlags 0, the default path passes j0.s_2.n(1) and the new path passes j0.s_2.n(0).

Edge cases are few. forceChanged true must reproduce the present expression exactly, so I keep it as the same `| 1` rather than rewriting it any other way. forceChanged false must not touch any other bit of changedFlags, and must not affect defaultFlags or extraFlags. Both follow from the ternary only picking between the stored word and the stored word with bit 0 set. The super(2) call stays in the full constructor, so the arity is unchanged whichever overload is used.

A test should build one slot through each constructor with changedFlags 6, defaultFlags and extraFlags fixed, and capture what ConversionScreen receives. The 15-argument slot should see j0.s_2.n(7) as changed. The slot built with false should see j0.s_2.n(6). Both should see the same default and extra values, plus the same composer and captured arguments. A third case with changedFlags 7 and forceChanged false should show j0.s_2.n(7), confirming that an already-set bit is left alone rather than cleared. Calling k twice on the same slot should give identical arguments both times.

Nothing outside this class has to change. The one caller keeps using the 15-argument constructor, and any future creator that wants the stored word passed through can use the longer constructor.

@@ -26,13 +26,20 @@
     public final ab.a_2 onFocus;
     public final ab.a_2 onDone;
     /**
-     * Passed with bit 0 set and run through j0.s_2.n; defaultFlags goes through j0.s_2.n
-     * unchanged, and extraFlags is passed as stored.
+     * Passed with bit 0 set when forceChanged is true (otherwise as stored) and run through
+     * j0.s_2.n; defaultFlags goes through j0.s_2.n unchanged, and extraFlags is passed as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether bit 0 of changedFlags is forced before j0.s_2.n is applied on each restart.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates a slot that forces bit 0 of changedFlags on every restart.
+     */
     public TextFieldSlot(
             w0.r_2 textStyle,
             String label,
@@ -49,6 +56,30 @@
             int changedFlags,
             int defaultFlags,
             int extraFlags) {
+        this(textStyle, label, placeholder, isError, enabled, readOnly, borderWidth, onValueChange, onClick,
+                trailingIcon, onFocus, onDone, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Creates a slot; when forceChanged is false, changedFlags goes through j0.s_2.n as stored.
+     */
+    public TextFieldSlot(
+            w0.r_2 textStyle,
+            String label,
+            String placeholder,
+            Boolean isError,
+            Boolean enabled,
+            Boolean readOnly,
+            Float borderWidth,
+            ab.c_2 onValueChange,
+            ab.a_2 onClick,
+            ab.f_2 trailingIcon,
+            ab.a_2 onFocus,
+            ab.a_2 onDone,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            boolean forceChanged) {
         // Arity 2 matches k's composer and flag parameters.
         super(2);
         this.textStyle = textStyle;
@@ -66,15 +97,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object k(Object composer, Object composer2) {
         j0.m_2 invoke = (j0.m_2) composer;
         ((Number) composer2).intValue();
-        // Forcing bit 0 means a stored 6 becomes 7 and a stored 7 stays 7 before j0.s_2.n is
-        // applied.
-        int changed = j0.s_2.n(this.changedFlags | 1);
+        // When forceChanged is set, bit 0 is forced, so a stored 6 becomes 7 and a stored 7 stays 7
+        // before j0.s_2.n is applied; otherwise the stored value goes through j0.s_2.n unchanged,
+        // as defaultFlags does.
+        int changedBits = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        int changed = j0.s_2.n(changedBits);
         int default2 = j0.s_2.n(this.defaultFlags);
 
         // The argument order follows the field order, with the composer placed after onDone and
